A subclass of the direct cell provider that needs its own relation configuration must today override both the common and the analysis relation path methods and rebuild each cell itself. Let it supply that configuration in one place for both, with default behaviour unchanged.

Both relation path methods in DefaultCellProvider construct their configuration source inline: relationPathCell() returns new DirectRelationPathCell(new CommonRelationConfProvider()), and analysisRelationPathCell() does the same with DirectAnalysisRelationPathCell. The choice of configuration is therefore fused with the choice of cell. A subclass that wants relations read through a specialised CommonRelationConfProvider has to override both methods, name both concrete cell classes again and repeat the DirectLicenseVerification annotation, because Java does not carry method annotations over to overrides. Missing one of the two leaves the common and analysis cells reading from different sources, with nothing to signal it.

I want a single protected method, createRelationConfProvider(), that both methods call. The alternative is a constructor taking a ready provider, but one instance would then be shared by every relation path cell, while the comment in relationPathCell() promises each cell its own new one. A constructor taking a supplier would avoid that, yet it needs a field and an explicit no-argument constructor beside it, since this class is probably instantiated without arguments. A method keeps construction as it is. I return CommonRelationConfProvider rather than something wider, because that is the type both cell constructors are already given here.

By default nothing changes: relationPathCell() still yields a DirectRelationPathCell around a fresh CommonRelationConfProvider, and two calls still give two separate providers. Now take a subclass whose createRelationConfProvider() returns an object p. Under the present lines such a method is never consulted, and both cells get a plain CommonRelationConfProvider. Under the new ones both cells receive what the override returns. If it hands back the same p each time, the cells share p, which is the subclass's decision. The analysis cell stays the read-only variant whichever configuration it gets.

Two comments need to follow. The class comment says every factory method carries the licence annotation; the new method does not, being only a step inside two methods that do, so the sentence should speak of public methods. The comment in relationPathCell() should describe one call per cell. A test should use a subclass that counts calls, and pin one call for each relationPathCell() and each analysisRelationPathCell(), plus distinct instances from the default method.

@@ -1,6 +1,6 @@
 /*
  * CellProvider for direct connections that builds a new cell object on every call, with no
- * caching, so callers never share a cell instance through this provider. Every factory method
+ * caching, so callers never share a cell instance through this provider. Every public method
  * carries the DirectLicenseVerification annotation, and the class is marked for metrics. Several
  * cells come in a common and an analysis variant: table, package and relation path. The analysis
  * variants read the analysis-side configuration, and the analysis relation path cell rejects
@@ -70,16 +70,27 @@
     @DirectLicenseVerification
     @Override
     public RelationPathCell relationPathCell() {
-        // Each relation path cell, common and analysis, gets its own new
-        // CommonRelationConfProvider.
-        return new DirectRelationPathCell(new CommonRelationConfProvider());
+        // Each relation path cell, common and analysis, gets the result of its own
+        // createRelationConfProvider() call.
+        return new DirectRelationPathCell(createRelationConfProvider());
     }
 
     @DirectLicenseVerification
     @Override
     public RelationPathCell analysisRelationPathCell() {
         // Read-only variant: add, remove and update operations throw FineUnsupportException.
-        return new DirectAnalysisRelationPathCell(new CommonRelationConfProvider());
+        return new DirectAnalysisRelationPathCell(createRelationConfProvider());
+    }
+
+    /**
+     * Creates the relation configuration source for one relation path cell. Called once for each
+     * common and each analysis relation path cell, so a subclass can override it to supply its
+     * own configuration to both.
+     *
+     * @return the configuration provider handed to the new cell
+     */
+    protected CommonRelationConfProvider createRelationConfProvider() {
+        return new CommonRelationConfProvider();
     }
 
     @DirectLicenseVerification
